The transfer tracks its state in loose booleans that are hard to read together. The worst is `running`: it is true before the task starts and after it ends, because it really means "nobody has cancelled", while `isRunning()` answers something else. Started and finished are two more flags that only make sense as a pair, and the copy loop reports an early stop by setting a variable and breaking out. Please make the lifecycle and the early stop read as what they are. Callers must see the same answers, callbacks and order as today.

The state of a transfer sits in three volatile booleans: `started`, `finished` and `running`. The first two describe one thing, how far the task has come, and are only meaningful when read together. The third describes something unrelated, whether someone has asked the task to stop, but its name says it belongs with the other two.

The name `running` is the part that misleads. It is initialised to true, and only `cancel` changes it, to false. A freshly constructed transfer therefore has `running` equal to true while `isRunning()` returns false, because that method computes `started && !finished`. After a normal run the same contradiction holds again: `running` is still true, and `isRunning()` is false. Anyone who touches this class and reads the field by its name will get the logic wrong.

The pair `started` and `finished` has a milder problem. Two booleans allow four combinations, but only three mean anything: not started, started and not finished, and started and finished. The fourth, finished without started, is never intended, yet nothing in the declarations says so. `run` has to write both fields at its beginning to move from one meaningful combination to the next.

I want one field for the position in the lifecycle, with a small private enum `Phase` whose values are `PENDING`, `ACTIVE` and `FINISHED`. `run` sets `ACTIVE` where it sets the two booleans today, and `FINISHED` at the point where it sets `finished` to true. The public methods become plain questions about that field: started is anything other than `PENDING`, running is `ACTIVE`, finished is `FINISHED`.

It is tempting to go further and make cancelled a fourth phase, but that would be wrong. A cancel request can arrive before `run` begins, and it has to survive until after the run has ended. `ParallelCopyTask` calls `transfer.run()` and then asks `transfer.isCancelled()`, so the answer must still be yes once the phase has moved to `FINISHED`. `JsonImportTab` combines `isRunning()` with `!isCancelled()` before it calls `cancel()`, which also treats them as independent facts. So cancellation stays a separate volatile boolean, now called `cancelled`, starting false and turned true by `cancel`.

With that polarity the conditions lose a negation. The check in the loop and the one in the `ImportFailure` handler both say `|| !running` today; they will say `|| cancelled`. `isCancelled()` returns the field directly rather than its inverse. The truth tables are identical, since the new field is exactly the negation of the old one at every moment.

The other boolean I want to tidy is the way the loop reports an early stop. It sets `abort` to true and breaks, and the reader then has to carry that variable past `target.finish(listener)` to learn what it is for. Moving the loop into a private method, `copyDocuments`, lets it return false when it is stopped and true when the cursor runs out. `run` then keeps a single assignment, `abort = !copyDocuments(listener, stats)`, directly above the `target.finish(listener)` call.

I keep `abort` itself as a local in `run`, because the exception handlers set it too: an interrupted driver call and an `ImportFailure` during a cancelled run both count as aborts. Replacing it with an outcome enum would spread through the handlers for little gain. The helper declares `throws Exception`, which loses nothing: exceptions travel out of it with their own types, so the specific handlers in `run` still catch what they catch now before the general one is considered.

Take a source with three documents where `cancel()` is called from the progress callback of the first. Under the present lines `running` becomes false, `hasNext()` is true for the second document, the check sees `!running`, `abort` becomes true and the loop breaks; one document is written and `target.finish` is called. Under the new lines `cancelled` becomes true, the same check returns false from `copyDocuments`, `abort` becomes true, one document is written and `target.finish` is called.

Now move the cancel to the progress callback of the third and last document. Today `hasNext()` returns false, the check inside the loop is never reached again, and `abort` stays false although `isCancelled()` is true. The helper keeps this: the loop condition fails first, it returns true, and `abort` is false. That is why I do not fold the stop check into the `while` condition and derive the result from the flag afterwards, which would quietly turn this completed copy into an aborted one.

A cancel before `run` works the same way in both versions. `isStarted()` is false and `isCancelled()` is true at that point. Once `run` is called, a source with at least one document stops before the first write, and an empty source simply runs out. `run` does not reset the cancel request today, and I leave that alone; it only sets the phase.

For other threads the visibility guarantees stay, since `phase` and `cancelled` are both volatile. `isRunning()` improves slightly in that it reads one field instead of two, so its answer comes from a single moment. `FINISHED` must still be set before the `dispose()` call, because observers today see the task as finished while its cleanup is still going on. I say so in the comment on that phase, as the name alone could suggest that everything is over.

The opening comment of the class speaks of volatile flags that the loop polls, which would no longer describe the fields well, so it should mention the phase and the separate cancel request. The remark in the loop that `target.finish` still runs below also needs rewording once the loop lives in its own method, because the call is then made by `run`. No public method changes its name, signature or result, so the callers need nothing.

A test should pin down the three lifecycle answers before, during and after a run; a progress callback is a convenient place to observe the middle state. It should also cover a cancel after the first of three documents, expecting one write and an abort, and a cancel during the last document, expecting completion with `isCancelled()` true. The existing test already asserts on `getTransferred()` and `isFinished()` and calls `cancel()`, so these cases probably fit beside what is there.

@@ -2,9 +2,9 @@
  * Runs one copy from a DocumentSource into a DocumentBase and reports its lifecycle through
  * TransferCallbacks. run opens the source, starts a side thread that counts source documents,
  * opens the target, then writes each cursor document while a StatsListener records target-side
- * counts into a TransferStats. Volatile flags let other threads read progress and request
- * cancellation, and the loop polls them between documents. dispose always runs; a failure returns
- * early through onFailure, and otherwise onAbort or onComplete follows.
+ * counts into a TransferStats. A volatile phase and volatile counters let other threads follow the
+ * run, and a separate cancel request is polled between documents. dispose always runs; a failure
+ * returns early through onFailure, and otherwise onAbort or onComplete follows.
  */
 package t3.utils.transfer;
 
@@ -33,12 +33,28 @@
    */
   private volatile long sourceSize = -2; // -2 until computed
   private volatile long transferred = 0;
-  private volatile boolean started = false;
-  private volatile boolean finished = false;
-  /**
-   * Only cancel writes this flag, turning it false.
-   */
-  private volatile boolean running = true;
+
+  /**
+   * How far the task has come.
+   */
+  private enum Phase {
+    /** run has not been called yet. */
+    PENDING,
+    /** run is under way and has not reached its cleanup. */
+    ACTIVE,
+    /** The copy has ended; the cleanup and the last callback may still be under way. */
+    FINISHED
+  }
+
+  /**
+   * Only run moves the phase; other threads see it through isStarted, isRunning and isFinished.
+   */
+  private volatile Phase phase = Phase.PENDING;
+  /**
+   * Only cancel writes this flag, turning it true. It is kept apart from the phase because a
+   * request may arrive before run starts and must stay readable after it has finished.
+   */
+  private volatile boolean cancelled = false;
   private final String label;
 
   public DocumentTransfer(DocumentSource s, DocumentBase t) {
@@ -71,8 +87,7 @@
   @Override
   public final void run() {
     TransferStats stats = new TransferStats();
-    started = true;
-    finished = false;
+    phase = Phase.ACTIVE;
 
     boolean abort = false;
     try {
@@ -88,22 +103,7 @@
       target.open();
 
       callbacks.onStatus("Transferring documents...");
-      DocumentCursor cursor = source.createCursor();
-      while (cursor.hasNext()) {
-        // Checked before each document; an interrupt or cancel breaks the loop as an abort, and
-        // target.finish below still runs.
-        if (Thread.currentThread().isInterrupted() || !running) {
-          abort = true;
-          break;
-        }
-        RootNode node = cursor.next();
-        target.write(node, listener);
-        stats.addDocuments(1);
-        // Progress uses the cursor's own transferred measure, not the document count kept in
-        // stats.
-        transferred = cursor.getTransferred();
-        callbacks.onProgress(transferred, sourceSize);
-      }
+      abort = !copyDocuments(listener, stats);
 
       target.finish(listener);
     } catch (MongoInterruptedException e) {
@@ -112,7 +112,7 @@
       // An ImportFailure counts as an abort when an interruption is in its cause chain or cancel
       // was requested; otherwise it is reported with a label prefix, for example "[orders] :\n"
       // followed by the message.
-      if (isInterruption(f) || !running) {
+      if (isInterruption(f) || cancelled) {
         abort = true;
       } else {
         Logger.error(f);
@@ -128,7 +128,7 @@
     } finally {
       // finally also runs on the early returns, so dispose follows onFailure; a close error is
       // reported through onFailure in addition to the onAbort or onComplete that follows it.
-      finished = true;
+      phase = Phase.FINISHED;
       try {
         dispose();
       } catch (Exception e) {
@@ -150,6 +150,31 @@
     }
   }
 
+  /**
+   * Writes the source documents to the target one by one.
+   *
+   * @return true if the cursor ran out, false if an interrupt or a cancel request stopped the copy
+   *     before that.
+   */
+  private boolean copyDocuments(StatsListener listener, TransferStats stats) throws Exception {
+    DocumentCursor cursor = source.createCursor();
+    while (cursor.hasNext()) {
+      // Checked before each document, so a cancel during the last one still counts as a complete
+      // copy. After an early return run still calls target.finish.
+      if (Thread.currentThread().isInterrupted() || cancelled) {
+        return false;
+      }
+      RootNode node = cursor.next();
+      target.write(node, listener);
+      stats.addDocuments(1);
+      // Progress uses the cursor's own transferred measure, not the document count kept in
+      // stats.
+      transferred = cursor.getTransferred();
+      callbacks.onProgress(transferred, sourceSize);
+    }
+    return true;
+  }
+
   private void dispose() throws Exception {
     try {
       // The target is closed first; closing the source sits in finally so it runs even when
@@ -190,7 +215,7 @@
    */
   @Override
   public boolean isStarted() {
-    return started;
+    return phase != Phase.PENDING;
   }
 
   /**
@@ -198,13 +223,13 @@
    */
   @Override
   public boolean isFinished() {
-    return finished;
+    return phase == Phase.FINISHED;
   }
 
   @Override
   public void cancel() {
     // Only the flag changes here; a running loop stops before its next document.
-    running = false;
+    cancelled = true;
     callbacks.onStatus("Cancelling...");
   }
 
@@ -212,14 +237,14 @@
    * @return true while the task has started and not yet finished.
    */
   public boolean isRunning() {
-    return started && !finished;
+    return phase == Phase.ACTIVE;
   }
 
   /**
    * @return true once {@link #cancel()} was called.
    */
   public boolean isCancelled() {
-    return !running;
+    return cancelled;
   }
 
   @Override
